The station response keeps every entry the server sends, including those whose IsDelete flag is set, and the list accessor hands all of them out. The appointment and pick-up screens therefore offer withdrawn stations by name. Their name-to-id lookup keeps the last entry with a given name, so a deleted station can silently replace a live one of the same name and its id gets used. The station list the screens read should contain only stations still in service, in server order, with a missing list still reading as null. Deleted entries should stay reachable for any code that needs them.

Today StationBean is a plain holder that Gson fills from the station response. Gson writes the private fields directly, including Model1, a list of Model1Bean entries. getModel1 returns that field unchanged. Each entry carries an IsDelete flag, read through isIsDelete. Nothing in the class looks at that flag, so a station the server has soft-deleted is indistinguishable from a live one to anything that only calls getModel1.

The screens that consume this show the effect. The appointment and pick-car activities loop from 0 to getModel1().size(), add every getSiteName() to a list the user chooses from, and put getSiteName() to getId() into a map. The station-change screen feeds getModel1() straight into its adapter. None of them checks isIsDelete, so deleted stations are offered to the user everywhere.

The map makes it worse than just an extra row. Take a response whose Model1 holds {Id 1, SiteName "A", IsDelete false} followed by {Id 2, SiteName "A", IsDelete true}. Today the choice list reads "A", "A", and the map ends with "A" mapped to 2, because the second put overwrites the first. Whichever "A" the user taps, the deleted station's id 2 is what the screen works with. After the fix, getModel1 yields only the first entry, the list reads "A" once, and "A" maps to 1.

The cause is in this class, not in the screens. The bean is what knows what IsDelete means, and three separate screens read the list the same way. Teaching each of them to skip deleted entries would repeat one rule three times, and a fourth screen would likely forget it. Making getModel1 return the stations still in service fixes all readers at once, with no change to any call site.

I considered filtering inside setModel1 instead, so the field itself never holds deleted entries. That fails for the case that matters most: Gson never calls setModel1, it assigns the field reflectively. Filtering at the setter would leave every parsed response exactly as broken as now. The filter has to sit on the read side.

The new getModel1 builds a fresh ArrayList sized to Model1 and copies over every entry whose isIsDelete() is false, keeping the server's order. That needs an import of java.util.ArrayList next to the existing java.util.List. Returning a copy rather than a view keeps the stored list intact, so deleted entries remain available. I am adding getAllModel1 to return the field as it is, for any code that really needs withdrawn stations too.

The null case must not move. ChangeStationActivity guards with getModel1() != null before calling setNewData. Returning an empty list for a missing Model1 would change that path, so when the field is null the getter still returns null. The appointment and pick-car screens call size() with no guard, so they crash on a missing list today and still will; fixing that is a separate matter.

Null elements inside the list get the same care. A JSON array can contain null. Today such an element reaches the caller and fails there on getSiteName(). If my loop called isIsDelete() on it, the failure would move into the getter; if I silently dropped it, behaviour would change in a way nobody asked for. So the condition is "entry is null or not deleted", and a null element passes through exactly as now.

Returning a new list has one consequence worth checking. ChangeStationActivity's adapter takes the list and may add to or remove from it. Afterwards it edits the copy, not the bean's field. As far as I can tell nothing writes back through the bean after handing the list to the adapter, so this is probably harmless. The Javadoc on getModel1 will say plainly that the result is a new list, so nobody relies on write-through. Adapter positions also line up with the filtered list, since the adapter is built from it, so getData().get(position) still lands on the tapped station.

ChangeStationActivity also creates Model1Bean instances with new. A fresh instance has IsDelete false because the field defaults that way. If those hand-built entries ever end up in Model1, they stay visible, which is what that screen presumably wants.

Serialization does not change. Gson reads fields, not getters, so turning a StationBean back into JSON still writes every entry, deleted ones included, under the same Model1 key. The field names, which double as JSON keys, stay exactly as they are. No stored format or server contract shifts.

setModel1 keeps its body: it stores what it is given, deleted entries and all, and a following getModel1 filters them. I am documenting that so nobody is surprised that a list set with three entries reads back with two. The IsDelete field and isIsDelete get a short note saying a set flag marks a station the server has withdrawn and that getModel1 leaves it out. The Model1Bean class comment gains a matching sentence.

The file's leading comment currently says the accessors only read and write fields, which stops being true for getModel1. I am rewriting it to say that getModel1 hands back only the entries still in service and that getAllModel1 gives the full list. I am keeping the rest of its description of the fields and the empty CfgBean and BllBean classes.

A test should pin down six things. A null Model1 gives null from getModel1. A list mixing deleted and live entries gives only the live ones, in their original order. getAllModel1 returns every entry untouched. A null element survives filtering. Changing the returned list leaves getAllModel1 unchanged. Parsing the example above with Gson and reading getModel1 should give one entry with Id 1.

@@ -1,11 +1,17 @@
 /*
  * Holds a response of status fields plus a Model1 list of station entries. Each entry has an id, a
  * site name and introduction, a delete flag, a model name, a Cache flag, and two nested objects of
- * the empty classes CfgBean and BllBean. Accessors only read and write fields, so unset lists and
- * objects read as null and the flags as false.
+ * the empty classes CfgBean and BllBean. Apart from getModel1, accessors only read and write
+ * fields, so unset lists and objects read as null and the flags as false.
+ *
+ * The server may keep withdrawn stations in Model1 with IsDelete set. getModel1 leaves those out
+ * and returns only the stations still in service, in the order the server sent them; it still
+ * returns null when no list was set. getAllModel1 returns the stored list with every entry. Gson
+ * reads and writes the fields directly, so the JSON form always carries the full list.
  */
 package qth.hh.com.carmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBean {
@@ -48,10 +54,36 @@
         this.Value = Value;
     }
 
+    /**
+     * Returns the stations still in service: entries whose IsDelete flag is set are left out, and
+     * the rest keep the order the server sent them in. A null element is passed through as it is.
+     * Returns null when no list was set. The result is a new list, so adding to or removing from it
+     * does not change the entries held here.
+     */
     public List<Model1Bean> getModel1() {
+        if (Model1 == null) {
+            return null;
+        }
+        List<Model1Bean> active = new ArrayList<Model1Bean>(Model1.size());
+        for (Model1Bean bean : Model1) {
+            if (bean == null || !bean.isIsDelete()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the stored list as it is, including stations whose IsDelete flag is set, or null
+     * when no list was set.
+     */
+    public List<Model1Bean> getAllModel1() {
         return Model1;
     }
 
+    /**
+     * Stores the list as given, deleted entries included; getModel1 filters them on reading.
+     */
     public void setModel1(List<Model1Bean> Model1) {
         this.Model1 = Model1;
     }
@@ -60,12 +92,16 @@
      * A distinct type from the Model1Bean classes nested in TecTopicBean and TechTitleBean,
      * despite the same simple name. Imports and qualified references must therefore name
      * StationBean.Model1Bean.
+     *
+     * An entry with IsDelete set is a station the server has withdrawn. It stays in the stored
+     * list but is not returned by StationBean.getModel1.
      */
     public static class Model1Bean {
 
         private int Id;
         private String SiteName;
         private String SiteIntroduction;
+        // Set by the server for a withdrawn station; such entries are left out by getModel1.
         private boolean IsDelete;
         private CfgBean Cfg;
         private String ModelName;
@@ -107,6 +143,10 @@
             this.SiteIntroduction = SiteIntroduction;
         }
 
+        /**
+         * True when the server has withdrawn this station. StationBean.getModel1 leaves such
+         * entries out; StationBean.getAllModel1 still includes them.
+         */
         public boolean isIsDelete() {
             return IsDelete;
         }
